When a camera setting is opened in the settings dialog, its option list gives no sign of which value the device is using now. The top-level row shows a status icon, but once the user drills into, say, loop recording or white balance, every option looks the same. A status reply that arrives while that list is open only redraws it. The user has to guess the current value before changing it. The open option list should highlight the value the device reports, both when the list is opened and whenever a status update for that setting arrives.

Today, tapping a top-level entry loads that entry's options from `mParseHelper.getMenuData` into `mCurrentContent`, relabels them, and swaps them into the adapter. Nothing sets any option's selected flag at that point. `MenuAdapter` paints the pressed background only for items whose `isSelected()` is true. Tapping an option sends the command and then explicitly clears `setSelected(false)` on every option in `mCurrentContent`.

When a status broadcast arrives while an option list is showing, `handleGenericCommand` takes the else branch. For a non-negative id it only calls `mAdapter.notifyDataSetChanged()`. Nothing in the list ever reflects the device value, and the pressed style is effectively dead code in the option view.

The information needed is already at hand. `CommandManager.getInstance().getDeviceStatus(cmdNumber)` is used elsewhere to get a cached content id for a command. The broadcast's `StateInfo` carries the command number and the new content id in `getParam()[0]`. Each option carries its parent's command number in `getParentNum()`, which the tap handler already sends as the command. So marking the current value is a matter of setting `setSelected(option.getId() == id)` on each option whose parent matches the reported command.

I put that into one private helper that both paths call, rather than repeating the loop. It takes the command number and the content id as a string, because the cache returns a string. It returns early when `mCurrentContent` is null or the id is empty, which is the normal case when nothing is cached and a request is still pending. It also catches `NumberFormatException`, because a cached value is not guaranteed to be numeric and opening a list should never crash over it.

Matching on `getParentNum()` matters. `mCurrentContent` stays set after Return goes back to the top level. A broadcast for a different command could also arrive while an option list is open, for example a "3010" reply while the "2002" list is showing. Without the parent check, that reply would highlight whichever loop-recording option happens to share the id. With it, such a reply leaves the highlight untouched and just redraws, as today. I considered reusing `syncDeviceStatus` instead, but it scans adapter rows by command number. Option rows carry "-404", so it would never match them.

In the tap handler, I compute the highlight before `mAdapter.clear()`, while `mAdapter.getItem(position)` still refers to the tapped top-level entry. Once the list is swapped, that position means something else. The following `notifyDataSetChanged()` then draws the highlight. In `handleGenericCommand` the helper runs inside the existing `id >= 0` branch, just before the redraw, so negative ids still only log.

The tap handler still clears all highlights when an option is picked. That is fine: the old choice is no longer marked, and the confirming broadcast marks the new one. The comment on `mCurrentContent` and the comment above the branch in `handleGenericCommand` both describe the old behaviour, so I mend them.

For an example, take loop recording ("2002") with options ids 0 to 5 and a cached state "3". Today the list opens with no row highlighted. With the change, the option with id 3 (the "mins" format with "3") is highlighted and the others are cleared. If the user then picks id 4 and the device replies with cmd "2002" and param "4", today the list merely redraws. Afterwards, id 4 is highlighted and id 3 is not. If the cache is empty for that command, nothing is highlighted until a reply arrives. The cache is probably refreshed by the same broadcasts, though that still has to be checked.

A test should pin down four cases: the highlight on open from a cached value, the move of the highlight on a matching broadcast, no change on a broadcast for another command, and no crash on an empty or non-numeric cached value.

@@ -68,8 +68,9 @@
     private String mCurrentMode;
 
     /**
-     * Option list most recently opened from a top-level entry; its items are deselected after the
-     * user picks one.
+     * Option list most recently opened from a top-level entry; the option matching the device's
+     * current value is marked selected, and all items are deselected after the user picks one
+     * until the device reports the new value.
      */
     private List<MenuInfo> mCurrentContent = null;
 
@@ -341,6 +342,11 @@
                             }
                         }
                     }
+                    // Highlights the option that matches the cached device status, so the user
+                    // sees the current value before picking a new one; read before the list is
+                    // cleared, while position still refers to the top-level entry.
+                    String parentCmdNumber = mAdapter.getItem(position).getCmdNumber();
+                    markCurrentOption(parentCmdNumber, CommandManager.getInstance().getDeviceStatus(parentCmdNumber));
                     // Replaces the whole list with the option list, so the Return button has to
                     // call initData to get back to the top level.
                     mAdapter.clear();
@@ -584,6 +590,29 @@
     }
 
     /**
+     * Marks the option of the open option list whose id matches the content id as selected and
+     * clears the other options of the same command; options of other commands are left alone,
+     * and nothing happens when no list was opened or the content id is empty or not a number.
+     */
+    private void markCurrentOption(String strCmdNumber, String contentId) {
+        if (mCurrentContent == null || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            Dbug.e(tag, "markCurrentOption: invalid content id " + contentId);
+            return;
+        }
+        for (MenuInfo option : mCurrentContent) {
+            if (strCmdNumber != null && strCmdNumber.equals(option.getParentNum())) {
+                option.setSelected(option.getId() == id);
+            }
+        }
+    }
+
+    /**
      * Draws each MenuInfo as an icon and a text line, and highlights the selected item.
      */
     private class MenuAdapter extends ArrayAdapter<MenuInfo> {
@@ -700,12 +729,14 @@
         // Integer.parseInt throws NumberFormatException if param[0] is not a decimal integer.
         int id = Integer.parseInt(stateInfo.getParam()[0]);
         // A first item whose command number is not "-404" means the top-level list is showing, so
-        // the row icon is updated; otherwise an option list is showing and is just redrawn.
+        // the row icon is updated; otherwise an option list is showing, the reported option is
+        // highlighted if the list belongs to that command, and the list is redrawn.
         if (mAdapter.getCount() > 0 && !"-404".equals(mAdapter.getItem(0).getCmdNumber())) {
             syncDeviceStatus(stateInfo.getCmdNumber(), stateInfo.getParam()[0]);
         } else {
             // Negative ids are only logged and leave the list as it is.
             if (id >= 0) {
+                markCurrentOption(stateInfo.getCmdNumber(), stateInfo.getParam()[0]);
                 mAdapter.notifyDataSetChanged();
             } else {
                 Dbug.e(tag, "Unknown error.");
